Other screens can only send the user to the employee profile as a whole, never to a particular tab. Let a caller ask for the tab that opens first. Without such a request nothing changes, and a rebuilt view must keep the tab the user left.

The class publishes `PATH` but offers nothing for saying which tab is wanted, and the end of the pager setup only reads `getCurrentItem()` without ever choosing a page. A screen that wants to lead the user to, say, the second tab has to open the profile and leave the user to find it.

Fragment arguments are the natural carrier. They survive recreation, and navigation already accepts a `Bundle`, so no constructor or setter is needed. I want a public key plus a small static method that builds the bundle, so callers do not repeat the key and value type. The generated view binding only holds a `ProfileFragment` reference, so it is unaffected. An index is enough, since the code here already refers to the second tab as item 1.

The request has to be used only once. The comment at the end of the setup speaks of a view being rebuilt on the second tab, so that code can run again for the same fragment. If the argument stayed in place, a user who moved from tab 1 to tab 2 would be thrown back to tab 1 on return. Removing the key after use avoids this, and it also holds after recreation because the arguments are saved with the fragment. The choice must come before the `getCurrentItem() == 1` check, so that opening straight on the second tab also gets the flag which that check looks after. I pass `false` for smooth scrolling because the screen should simply appear on that tab.

With `argsForTab(1)`, the request is ignored today and a fresh screen opens on item 0; afterwards it opens on item 1 and the check is true. With no arguments, or a bundle without the key, the pager is left alone as now. `ViewPager` clamps an index outside its range, so -1 gives item 0. A test should pin down the opening tab with and without the argument, the secure flag when opening on item 1, and that a view rebuilt after switching tabs keeps the later one.

@@ -31,6 +31,15 @@
 
 public class ProfileFragment extends RecentTabsFragment {
     public static final String PATH = "employee/profile";
+    // Optional argument: index of the tab to open first, counted from 0.
+    public static final String ARG_TAB = "profile_tab";
+
+    // Builds the arguments for opening this screen on the given tab.
+    public static Bundle argsForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        return args;
+    }
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -108,6 +117,13 @@
 
             }
         });
+        // The requested tab is opened once and then forgotten, so a rebuilt view stays on the
+        // tab the user left.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            viewPager.setCurrentItem(args.getInt(ARG_TAB), false);
+            args.remove(ARG_TAB);
+        }
         // A view rebuilt on the second tab selects no page, so the flag cleared at
         // onDestroyView is set again here.
         if (viewPager.getCurrentItem() == 1)
